A card's DAMAGE_ tile is picked at random every time it is built, so the same card never looks the same twice across rebuilds. This breaks replays and visual comparisons. Add a switch, off by default, that makes the damage look depend only on the card itself.

In buildCard, when the attachment is not on layer 2, the damage tile name is built from "DAMAGE_" and MathUtil.nextInt(2). That draw is probably a 0 or 1, so DAMAGE_0 or DAMAGE_1. Row, rank and class all come from clipSize, so the rest of the sprite is fixed for a given card index. The damage tile is the only random part. Copies made through the copy constructor keep their children, but a fresh CardView for the same index can come out different.

I want this as an opt-in switch, not a change to the default. Some games probably like the variety of the random draw, and callers that build a CardView with the four-argument constructor must keep getting exactly what they get today. A static setter fits the way construction works here. The constructor goes straight into buildCard and has no other inputs. Threading a flag through the constructor would change the signature other code relies on. With the switch on, the variant is Math.floorMod(clipSize, 2). That uses the same value that already picks the card face, so two builds of one card agree. floorMod keeps the result at 0 or 1 even if a clip size is negative, where clipSize % 2 could give -1 and name a DAMAGE_-1 tile that does not exist.

Layer-2 cards are untouched because they never load a damage tile, and the switch only matters inside the creatureStyle branch. Nothing else in the file reads the damage tile's name. layoutCards and setScaleFromRatio only touch slot 3's transform, so they need no change. A test should build the same card index twice with the switch on and expect the same tile both times. It should also check that with the switch off the draw still goes through MathUtil.nextInt.

Take a card whose clipSize is 7. Today it shows DAMAGE_0 or DAMAGE_1 depending on the draw. With the switch on it always shows DAMAGE_1. A clipSize of 12 always gives DAMAGE_0, and -3 gives DAMAGE_1.

@@ -31,6 +31,16 @@
 	 * row 0 gives frame 3 and EYES_3, row 1 gives frame 0 and EYES_0.
 	 */
 	private static final int[] SUIT_FRAMES = { 3, 0, 2, 1 };
+
+	/**
+	 * When set, the DAMAGE_ tile follows the clip size instead of a random draw, so building the
+	 * same card again gives the same damage look. Off by default.
+	 */
+	private static boolean stableDamage = false;
+
+	public static void setStableDamage(boolean flag) {
+		stableDamage = flag;
+	}
 
 	public CardView(AbstractEntityFactoryScene adcontroller, int type, int subtype, DecorAttachment decorattachment) {
 		super(adcontroller, type, subtype);
@@ -194,7 +204,10 @@
 		DecorTile mouthTile = null;
 		DecorTile eyeTile = null;
 		if (creatureStyle) {
-			damageTile = factory.getDecorByName((new StringBuilder()).append("DAMAGE_").append(MathUtil.nextInt(2)).toString());
+			// With stableDamage the variant comes from the clip size: 7 gives DAMAGE_1, 12 gives
+			// DAMAGE_0, and floorMod keeps negative sizes at 0 or 1.
+			int damageVariant = stableDamage ? Math.floorMod(clipSize, 2) : MathUtil.nextInt(2);
+			damageTile = factory.getDecorByName((new StringBuilder()).append("DAMAGE_").append(damageVariant).toString());
 			eyeTile = factory.getDecorByName((new StringBuilder()).append("EYES_").append(textIndex).toString());
 
 			// Apart from the S52 face case, row 3 picks MOUTH_1, row 1 picks MOUTH_2, and rows 0
